The endpoint data delivers its remaining time and its three prices only as text, so every screen that wants to compare or calculate with them has to parse the text itself and decide alone what a missing or malformed value means. Please let callers read the remaining time as a whole number and each of the three prices as an exact decimal directly from the endpoint data. A missing, blank or unreadable value should come back as null, not as zero and not as an exception. The existing text values, and the way responses are read from JSON, must stay as they are.

The Data block keeps remainingTime as a String, and the comment above that field says the same of recordId and the three prices: they are strings, and any arithmetic on them needs parsing by the caller. That comment describes the gap honestly. The class knows which of its values are really numbers, yet it hands out only text and leaves the conversion to whoever holds the object.

Callers already pay for this. DialActivity and VoipPhoneActivity both call toLong() on remainingTime in their own conditions, and both also pass the prices along as strings. Each new place that needs a number would have to repeat the parsing and choose its own answer for text that does not parse, and those choices can easily drift apart.

The tempting route is to change the field types to Long and BigDecimal. I reject it because the string getters are part of what callers compile against: toLong() and toString() on remainingTime work on today's type, and a changed type could alter what ends up in the strings passed onwards. The text as received is also worth keeping for display. So the fields, getters and setters keep their types, and the numeric reading sits beside them in Data.

The names matter more than they seem to. MqttMessageHandler fills EndpointResponse through JSON.parseObject, so this is a bean that a JSON library inspects by method name. A method called getRemainingTimeValue would look like a further property if such an object were ever written out again. I therefore name the new methods remainingTimeValue, incomingPriceAmount, priceAmount and servicePriceAmount, with no get or is prefix. They add no setter either, so reading a response probably cannot be affected; one parse of a typical message is a cheap way to confirm that.

For the types, remaining time becomes a Long, because the activities already treat it as a whole number through toLong(). The prices become BigDecimal. A double cannot hold a value such as 0.10 exactly, and small errors in a price add up once it is multiplied by a duration. BigDecimal keeps the digits as they were sent, including the scale, and needs only one import from the standard library.

The next question is what to return when there is no number. Zero would be wrong: a remaining time of zero is a real state, which both activities test for, and a price of zero reads as free of charge. An exception would put the try block back into every caller, which is exactly the repetition I want to remove. Null says that no number is available, and the boxed return types can express it. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null plainly.

Null also folds two cases together, since absent text and malformed text give the same answer. I accept that because the string getter is still there: a caller who needs to tell them apart can look at the text itself. The numeric methods answer the narrower question of whether there is a usable number.

Take a remainingTime of "120". Today getRemainingTime returns the text "120" and the caller parses it; with the new method, remainingTimeValue returns 120 as a Long, and the getter still returns "120". With " 45 ", a direct toLong() throws a NumberFormatException because of the spaces, while remainingTimeValue trims first and returns 45. With "120.5" it returns null, because the text is not a whole number and I do not want to round someone's remaining time silently.

For prices, "0.10" gives a BigDecimal of 0.10 with scale two. A text such as "0,05", with a comma, gives null; guessing at local number formats would risk reading a price wrongly by a large factor. Blank text needs no branch of its own, because trimming leaves nothing to parse, the constructor throws NumberFormatException, and the catch turns that into null. Only a null reference needs an explicit check, since trim() cannot be called on it.

The three price methods share one private static helper, parseAmount, so that they cannot disagree about trimming or bad input. The remaining time has its own short body, because it produces a different type and is the only value of its kind; a generic parser covering both would be longer than the two written out. Nothing is cached: each call reads the current field, so a value replaced through its setter is picked up on the next call without any bookkeeping.

Two comments stop being true and have to change with the code. The header says that all three classes are getters and setters only, which no longer holds for Data. The field comment says that arithmetic needs parsing by the caller, which now applies only to recordId. I leave recordId without a numeric form, because it is an identifier and nothing suggests that anybody calculates with it. I do not move the activities over here: their conditions decide what happens when time runs out, and they deserve a look of their own.

A test should pin down the plain values, "120" to 120 and "0.10" to a BigDecimal equal to new BigDecimal("0.10"), since equals on BigDecimal also compares scale. It should cover null, blank, padded and malformed text for both kinds, and check that "0" gives zero and not null. Giving the three prices different values in one object would catch a method that reads the wrong field. Finally, it should assert that the string getters return their text unchanged after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Models a response with an int code, a msg text and a nested Data block; Data holds an Endpoint
  * plus remaining time, region, record id and three prices, and Endpoint holds id, channelId,
- * userName, server and password. All three classes are getters and setters only.
+ * userName, server and password. EndpointResponse and Endpoint are getters and setters only; Data
+ * can also read its remaining time and its prices as numbers.
  */
 package com.raltevo.translatordevice.home.data;
+
+import java.math.BigDecimal;
 
 public class EndpointResponse {
     /**
@@ -43,8 +46,10 @@
     public static class Data {
         private Endpoint endpoint;
         /**
-         * remainingTime, recordId and the three prices are strings; any arithmetic on them needs
-         * parsing by the caller.
+         * remainingTime, recordId and the three prices are strings, kept exactly as they were set.
+         * For arithmetic use remainingTimeValue(), incomingPriceAmount(), priceAmount() and
+         * servicePriceAmount(); recordId is an identifier and has no numeric form here.
+         * Those methods carry no get prefix so that JSON mapping does not take them for properties.
          */
         private String remainingTime;
         private String regionId;
@@ -69,6 +74,22 @@
             this.remainingTime = remainingTime;
         }
 
+        /**
+         * Reads remainingTime as a whole number, ignoring surrounding spaces. Returns null when the
+         * text is missing, blank or not a whole number, so that "unknown" is never mistaken for
+         * zero time left.
+         */
+        public Long remainingTimeValue() {
+            if (remainingTime == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(remainingTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegionId() {
             return regionId;
         }
@@ -93,6 +114,13 @@
             this.incomingPrice = incomingPrice;
         }
 
+        /**
+         * Reads incomingPrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal incomingPriceAmount() {
+            return parseAmount(incomingPrice);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -101,12 +129,41 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getServicePrice() {
             return servicePrice;
         }
 
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
+        }
+
+        /**
+         * Reads servicePrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal servicePriceAmount() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * Shared by the three prices so that they treat spaces and bad text alike. BigDecimal keeps
+         * the digits as sent, which a double would not.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
